The group-buy list always opens sorted with orderBy 1 and order 1, the price-ascending pair. No entry point can open it already sorted by sales, new items or descending price. Callers that build the route should be able to pass an optional starting sort as int extras named "orderBy" and "order", using the same values the tabs send. The first request, the highlighted tab and the price arrow should all match that sort. Missing or impossible values must leave today's behaviour unchanged.

The sort state lives in two fields, orderBy and order, which start at 1 and 1. Nothing in the activity reads them from anywhere else. initView sets up the adapter, the banner, the refresh listener and the list, then calls loadList(true). That resets pageNo to 1 and calls requestData, which sends orderBy, order and pageNo to loadSpellGroupList. So the first page always comes back sorted with orderBy 1 and order 1. The only way to change that is for the user to tap a tab in EventClick.handerClick.

That is a real gap for a screen whose whole job is a sortable list. The activity has a route path, so other screens reach it through ARouter. This activity uses withLong, withInt and withString elsewhere in this file when it opens other screens. Yet the list itself reads nothing from its intent. A home shortcut for "best sellers" or "new group deals" would have to land on the price sort and rely on the user finding the right tab.

The sort values callers may pass are the ones handerClick already produces. The plain tabs send orderBy 4, 3 or 2, always with order 0. The price tab sends orderBy 1 with order 0, 1 or 2, where 1 shows the up arrow, 2 the down arrow and 0 the neutral icon. Each plain tab highlights one label through selectTab, and the mapping is not obvious from the names: orderBy 4 lights tvSortNew, 3 lights tvSortSales, 2 lights tvSortPrice, and the price tab lights tvSortDefault. Any starting sort has to follow that same mapping, or the highlighted label would disagree with what a tap on the same tab shows.

I plan to read two int extras, "orderBy" and "order", from getIntent() in a new applyInitialSort method. initView calls it just before loadList(true), so the first request already carries the chosen pair. I add an import for Intent. I expose the two keys as public constants so routing code can refer to them, though a caller that passes the plain strings through withInt works just the same. Reading getIntent() directly covers both ARouter navigation and a hand-built Intent. ARouter's own injection of annotated fields would need an inject call and processor-generated code that this activity does not use yet. That is more machinery than two integers need.

Validation matters because these values go straight to the server and into the tab logic. I only accept pairs the tabs themselves could produce. orderBy 1 needs order from 0 to 2. orderBy 2 to 4 needs order exactly 0. A new isValidSort method encodes that rule. Anything else is ignored as a whole, not clamped, so a bad link quietly behaves like today's default rather than sending an odd sort. applyInitialSort also returns early when the "orderBy" extra is absent. Without it the fields, the tab colours and the arrow are left exactly as the layout and the field initialisers set them.

A missing "order" extra needs a sensible fallback. For the plain tabs, the only valid order is 0, so a caller that passes only orderBy 3 should get order 0, not the field default of 1. That pair would fail validation and be thrown away. For orderBy 1 the fallback is the current order field, which is 1. Passing just orderBy 1 therefore reproduces today's pair and shows the up arrow.

Once the pair is accepted, the screen has to show it. I add labelForOrderBy, which turns orderBy into the label that handerClick highlights for that tab, and pass the result to selectTab. For the price sort the arrow must match too. The icon logic now sits inline in the price branch of handerClick. I move it into a showPriceIcon method and have both the price tap and applyInitialSort call it. That gives one place that maps order to up, down or neutral, and the price tap behaves exactly as before: order is flipped first, orderBy is set to 1, then the icon follows order. For the plain sorts I leave ivSort alone, just as a plain-tab tap does today.

I also considered letting the starting sort go through EventClick, by building a fake click on the right view. That would need a view id per sort and would run loadList(true) from the handler. initView then calls loadList(true) again, which would send two first-page requests. It would also misfire for the price sort, because handerClick flips order when orderBy is already 1. Setting the fields directly, then painting the tab and icon, avoids both problems.

The field comment about the defaults needs a note that an intent may replace them at start. Otherwise it would suggest the first request is always 1 and 1. The comment above loadList(true) in initView is still correct: it loads the first page and fills the banners, now with whatever sort applyInitialSort chose.

Later interaction keeps working because the tab logic reads only the fields. Suppose the list opens with orderBy 1 and order 2. The arrow shows down and the request is orderBy 1, order 2, page 1. A price tap then sees orderBy 1 and order 2 and flips order to 1, the up arrow, exactly as if the user had got there by tapping. Suppose instead it opens with orderBy 3 and order 0. A price tap then finds orderBy not equal to 1, keeps order 0, sets orderBy 1 and shows the neutral icon. That is the same path the comment in handerClick describes after the new tab. Refreshes and later pages keep using the stored pair, so load-more after a preset sort asks for page 2 with that same sort.

Two concrete launches show the difference. Launched with orderBy 2 and no order, the current code ignores the intent and requests orderBy 1, order 1, page 1. The new code reads orderBy 2 and falls back to order 0. It highlights tvSortPrice and requests orderBy 2, order 0, page 1. Launched with orderBy 5 and order 0, both versions request orderBy 1, order 1, page 1, because 5 fails validation and nothing is touched.

Edge cases: getIntent() on a started activity is normally non-null, but the null check costs nothing. An extra passed as a long or string instead of an int makes getIntExtra return its default. With the fallback chain, a wrongly typed orderBy yields the current orderBy of 1, which is valid, so the list falls back to the price sort. Only the highlight changes: tvSortDefault is explicitly selected, the same label the price tab uses. Offline launches are unaffected. loadList still just finishes both indicators, and the preset sort simply waits for the first refresh.

Callers that exist today stay the same. The data binding classes only touch EventClick and setHander, whose signatures do not change. The group-buy test opens the activity by class, probably with no extras, so it still gets the default sort and waits for the same three items.

A test should pin a few things down. Opening with orderBy 3 sends orderBy 3 and order 0 on the first request and colours tvSortSales. Opening with orderBy 1 and order 2 shows the down icon, and one price tap then switches to order 1. Invalid pairs such as orderBy 2 with order 1, or orderBy 0, leave the first request at 1 and 1. Opening with no extras keeps the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.spell_group;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,15 @@
      */
     public int pageNo = 1;
     /**
-     * The defaults of 1 and 1 are the same pair the price tab sets for its up-arrow state.
+     * Intent extras a caller may set to open the list with a sort already chosen. They take the
+     * same values the tabs send: orderBy 4, 3 or 2 with order 0, or orderBy 1 with order 0, 1 or 2.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * The defaults of 1 and 1 are the same pair the price tab sets for its up-arrow state. A valid
+     * pair from the launching intent replaces them before the first request.
      */
     public int orderBy = 1;
     public int order = 1;
@@ -178,6 +187,9 @@
             }
         });
 
+
+        // Takes an optional starting sort from the intent, so the first page already uses it.
+        applyInitialSort();
 
         // Loads the first page. Its result also fills the banners.
         loadList(true);
@@ -226,13 +238,7 @@
 
                 orderBy = 1;
 
-                if (order == 1) {
-                    binding.ivSort.setImageResource(R.drawable.icon_price_up);
-                } else if (order == 2) {
-                    binding.ivSort.setImageResource(R.drawable.icon_price_down);
-                } else {
-                    binding.ivSort.setImageResource(R.drawable.icon_home_price_normal);
-                }
+                showPriceIcon();
 
                 loadList(true);
             }
@@ -244,6 +250,45 @@
      */
     public final void requestData() {
         baseAction.loadSpellGroupList(orderBy, order, pageNo);
+    }
+
+    /**
+     * Reads an optional starting sort from the launching intent. Without the orderBy extra, or
+     * with a pair the tabs could never produce, the defaults and the layout's own tab state stay.
+     */
+    public final void applyInitialSort() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_BY)) {
+            return;
+        }
+
+        int initialOrderBy = intent.getIntExtra(EXTRA_ORDER_BY, orderBy);
+        // The plain tabs always send order 0, so a missing order extra means 0 for them. For the
+        // price sort it falls back to the current default.
+        int initialOrder = intent.getIntExtra(EXTRA_ORDER, initialOrderBy == 1 ? order : 0);
+
+        if (!isValidSort(initialOrderBy, initialOrder)) {
+            return;
+        }
+
+        orderBy = initialOrderBy;
+        order = initialOrder;
+
+        selectTab(labelForOrderBy(orderBy));
+        if (orderBy == 1) {
+            showPriceIcon();
+        }
+    }
+
+    /**
+     * Accepts only the pairs handerClick can produce: price with order 0 to 2, or one of the plain
+     * tabs with order 0.
+     */
+    public final boolean isValidSort(int sortBy, int sortOrder) {
+        if (sortBy == 1) {
+            return sortOrder >= 0 && sortOrder <= 2;
+        }
+        return sortBy >= 2 && sortBy <= 4 && sortOrder == 0;
     }
 
     
@@ -356,4 +401,33 @@
 
         tab.setTextColor(ResUtil.getColor(R.color.color_home));
     }
+
+    /**
+     * Maps a sort field to the label its tab highlights, matching the pairs used in handerClick.
+     */
+    public final TextView labelForOrderBy(int sortBy) {
+        switch (sortBy) {
+            case 4:
+                return binding.tvSortNew;
+            case 3:
+                return binding.tvSortSales;
+            case 2:
+                return binding.tvSortPrice;
+            default:
+                return binding.tvSortDefault;
+        }
+    }
+
+    /**
+     * Shows the price arrow for the current order: 1 is up, 2 is down, anything else is neutral.
+     */
+    public final void showPriceIcon() {
+        if (order == 1) {
+            binding.ivSort.setImageResource(R.drawable.icon_price_up);
+        } else if (order == 2) {
+            binding.ivSort.setImageResource(R.drawable.icon_price_down);
+        } else {
+            binding.ivSort.setImageResource(R.drawable.icon_home_price_normal);
+        }
+    }
 }
